In Questionnaire, the rule that a text value starts as an empty string instead of null is written out separately for each of the nine values. A value added later without it would quietly hand null to callers that expect "".

Please state that starting rule once, so that it covers every text value of the questionnaire, including any added later. Nothing may change for callers: creation without arguments, every getter and setter name and type, the empty start, a setter's null replacing the value, and the save state starting at 0 all stay as they are.

The class is a plain holder: nine text values, one int save state, and a getter and setter for each. Every text value is its own private String field with its own `= ""` initializer, and each accessor pair does nothing but read or assign that field. There is no logic to untangle, so the only real repetition is the nine fields and the starting value attached to each of them.

That repetition matters because of the comment above the first field. It promises that every text field starts empty and that a getter returns "" until a setter is called. Nothing enforces the promise. It holds only because someone typed `= ""` nine times, and a tenth field declared as a bare `private String` would compile, look at home among the others and return null. The comment would then be false, and the first sign of it would probably be a null in whatever reads the answers.

The date makes this a little easier to miss. It sits apart from the other eight, below `firebaseSaveState`, with a comment of its own about its format. The int next to it correctly has no initializer, since zero is its natural default. Someone copying the nearest declaration as a pattern could therefore copy the one that does not carry the empty-string rule.

What I want is one list of the text values and one piece of code that gives each member of that list its starting value. A private enum, `TextField`, serves as the list, and an `EnumMap` from it to String holds the values. A small static method, `blankTexts`, walks `TextField.values()` and puts "" under each constant. Adding a value then means adding a constant and its accessors, and the empty start follows without anyone having to remember it.

I considered a lighter option, a shared constant for the empty string used by all nine initializers. That removes the literal but not the problem, because each declaration still has to mention the constant and can still forget to. Assigning all the fields in a constructor has the same weakness, just moved to another spot. Having every getter turn null into "" would be worse, since it would break the documented behaviour that a setter given null really does replace the value with null.

The null case also decides how the map is filled. An `EnumMap` accepts null values, though not null keys, so `texts.put(TextField.EMAIL, null)` stores null and the following `get` returns null, just as the field does today. If I left the map empty and substituted "" whenever `get` came back null, a value never set and a value deliberately set to null would look the same. Filling the map at creation keeps those two states distinct and leaves each getter a single plain lookup.

Two concrete inputs show that the results match. On a fresh object, `getName()` returns "" today because of the field initializer, and afterwards returns "" because `blankTexts` stored it under `NAME`. After `setName("Ada")` both versions return "Ada", and after `setName(null)` both return null. For the date, `setDate("31.12.2023")` followed by `getDate()` gives back exactly "31.12.2023" in either form, as nothing parses it.

The public surface stays put. `QuestionnaireActivity` creates the object with `Questionnaire()`, and that keeps working because the map is set up in a field initializer and I introduce no constructor. Every accessor keeps its name, parameter and return type, including the `Reccomend` spellings, which callers may depend on; the enum constants repeat those spellings so that the link between accessor and constant stays obvious. The enum, the map and the helper are all private.

I leave `firebaseSaveState` as an ordinary int field. It is not text, its start at 0 comes from the language, and forcing it into the same map would mean boxing or converting it for no benefit. The comment about the date being a String moves onto the `DATE` constant, because that is where a reader will now look for it. The comment about the empty start stays above the map, where it describes the whole set and is backed by one loop.

There is a cost, and I would rather admit it. A direct field read becomes a map lookup, and a careless accessor could name the wrong constant, much as it could name the wrong field today. For an object that holds one filled-in form the lookup is negligible, since an `EnumMap` is backed by an array indexed by ordinal. The order of the constants carries no meaning outside the object, so a later reordering is harmless.

One thing still has to be checked elsewhere: whether any code stores or reads this object by reflecting over its private fields. A mapper that goes through the getters and setters would see the same properties as before, but one working on the fields themselves would find a map in place of nine strings. The save-state value suggests that rows are probably written out by hand from the getters, yet a quick search for such a mapper is worthwhile before merging.

A test should pin the contract and leave the storage alone. On a new object it should assert that all nine text getters return "" and that the save state is 0. It should then set a different string through each setter and read every one back, which catches an accessor wired to the wrong constant. Finally it should pass null to a setter and expect null from the matching getter, and check that a second new object still starts blank, so that it is clear each instance has a map of its own.

@@ -4,6 +4,9 @@
  * as an empty string rather than null.
  */
 package com.fenmeria.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One filled-in user questionnaire (a QUESTIONNAIRE row): the answers of the questionnaire screen,
@@ -15,86 +18,101 @@
      * Every text field starts empty, so a getter returns "" rather than null until a setter is
      * called. A setter given null does replace the value with null.
      */
-    private String businessType = "";
-    private String usageTime = "";
-    private String pricePerformance = "";
-    private String convenienceRating = "";
-    private String functionAddReccomend = "";
-    private String reccomendationToFriend = "";
-    private String name = "";
-    private String email = "";
+    private final Map<TextField, String> texts = blankTexts();
     /**
      * Starts at 0, the not-yet-saved state, because an int field defaults to zero.
      */
     private int firebaseSaveState;
+
     /**
-     * The date is a String, not a Date, so its format is whatever the caller writes; nothing here
-     * parses or checks it.
+     * The values kept as text, one constant for each getter and setter pair.
      */
-    private String date = "";
+    private enum TextField {
+        BUSINESS_TYPE,
+        USAGE_TIME,
+        PRICE_PERFORMANCE,
+        CONVENIENCE_RATING,
+        FUNCTION_ADD_RECCOMEND,
+        RECCOMENDATION_TO_FRIEND,
+        NAME,
+        EMAIL,
+        /**
+         * The date is a String, not a Date, so its format is whatever the caller writes; nothing
+         * here parses or checks it.
+         */
+        DATE
+    }
+
+    private static Map<TextField, String> blankTexts() {
+        Map<TextField, String> blank = new EnumMap<>(TextField.class);
+        for (TextField field : TextField.values()) {
+            blank.put(field, "");
+        }
+        return blank;
+    }
 
     public String getBusinessType() {
-        return businessType;
+        return texts.get(TextField.BUSINESS_TYPE);
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        texts.put(TextField.BUSINESS_TYPE, businessType);
     }
 
     public String getUsageTime() {
-        return usageTime;
+        return texts.get(TextField.USAGE_TIME);
     }
 
     public void setUsageTime(String usageTime) {
-        this.usageTime = usageTime;
+        texts.put(TextField.USAGE_TIME, usageTime);
     }
 
     public String getPricePerformance() {
-        return pricePerformance;
+        return texts.get(TextField.PRICE_PERFORMANCE);
     }
 
     public void setPricePerformance(String pricePerformance) {
-        this.pricePerformance = pricePerformance;
+        texts.put(TextField.PRICE_PERFORMANCE, pricePerformance);
     }
 
     public String getConvenienceRating() {
-        return convenienceRating;
+        return texts.get(TextField.CONVENIENCE_RATING);
     }
 
     public void setConvenienceRating(String convenienceRating) {
-        this.convenienceRating = convenienceRating;
+        texts.put(TextField.CONVENIENCE_RATING, convenienceRating);
     }
 
     public String getFunctionAddReccomend() {
-        return functionAddReccomend;
+        return texts.get(TextField.FUNCTION_ADD_RECCOMEND);
     }
 
     public void setFunctionAddReccomend(String functionAddReccomend) {
-        this.functionAddReccomend = functionAddReccomend;
+        texts.put(TextField.FUNCTION_ADD_RECCOMEND, functionAddReccomend);
     }
 
     public String getReccomendationToFriend() {
-        return reccomendationToFriend;
+        return texts.get(TextField.RECCOMENDATION_TO_FRIEND);
     }
 
     public void setReccomendationToFriend(String reccomendationToFriend) {
-        this.reccomendationToFriend = reccomendationToFriend;
+        texts.put(TextField.RECCOMENDATION_TO_FRIEND, reccomendationToFriend);
     }
 
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     public String getEmail() {
-        return email;
+        return texts.get(TextField.EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        texts.put(TextField.EMAIL, email);
     }
 
     public int getFirebaseSaveState() {
@@ -106,10 +124,10 @@
     }
 
     public String getDate() {
-        return date;
+        return texts.get(TextField.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        texts.put(TextField.DATE, date);
     }
 }
